The arbitration order list reloads from the server every time an order-status-changed event arrives. If several orders change in quick succession, the list is reset and fetched once per event, and the requests can overlap. The same thing happens while the screen sits in the background, where nobody sees the result. The list should reload only once for a burst of changes. Changes that arrive while the screen is hidden should lead to a single reload when the user comes back. Explicit refreshes should keep working as they do now.

Today the activity subscribes to IxdaFenOrderStatusChangedEvent on the main thread, and the handler calls resetPage directly. The resetPage override runs the base reset and then calls loadOrders. That means every event becomes a full StoreApi2.pullOrders request with the reset pageIndex and startPos. No check is made on how many events arrive or on whether the activity is in the foreground. Registration happens in shouldInit and unregistration in onDestroy, so the subscription lasts from creation until destruction, including every paused and stopped stretch in between.

This causes two concrete problems. A burst of changes triggers one reset and one request per event. Suppose three orders are handled within about 100 ms and each posts the event. Today that yields three resetPage calls and three pullOrders requests for the first page. Their callbacks go into the same adapter in whatever order the network returns them. The second problem: a change made from another screen while this one is paused still produces an immediate fetch. The user may never look at the result, and the list may be fetched again when they return anyway.

I don't want to move registration into onStart/onStop or onResume/onPause. The comment in shouldInit insists that register and unregister stay paired over the lifetime of the activity. More importantly, moving registration would lose the event altogether: a change made on another screen while this one is stopped would never be noticed, and the list would stay stale after returning. So the subscription stays as it is. What changes is what the handler does with the event.

The approach has two parts. First, while the activity is not resumed, the handler only records that a refresh is pending. onResume turns that flag into a refresh. Second, while resumed, the handler schedules the reset on a main-looper Handler with a short delay, REFRESH_DELAY_MS of 300 ms. If a refresh is already scheduled, further events are absorbed into it. I prefer this throttle over a trailing debounce that re-posts on every event. With the throttle, the first event always produces a reset within 300 ms, even under a continuous stream. A trailing debounce could postpone the reset indefinitely.

The Handler is built with Looper.getMainLooper() so the posted task, and therefore resetPage and loadOrders, runs on the UI thread. That matches the guarantee ThreadMode.MAIN gave before. The task clears refreshScheduled before calling resetPage. That way an event that arrives while the reset runs can schedule a fresh one instead of being swallowed.

Several lifecycle edges need care. If onPause happens while a refresh is scheduled but has not run yet, onPause removes the callback and converts it into refreshPending. The reset then runs after the next onResume rather than in the background. onResume clears the pending flag and goes through scheduleRefresh, so a resume right after a burst still produces only one reset. onDestroy removes the callback, so the task cannot fire against a destroyed activity and call loadOrders with an adapter whose owner is gone. The resumed flag starts false. If an event arrives between creation and the first onResume, it is held and turned into one reset after the initial loadData. That might be one fetch more than strictly needed, but it is harmless and guarantees that the change is reflected.

Another path needs handling. resetPage is probably also invoked by ListBaseActivity itself, most likely from pull-to-refresh. If a user refresh happens while an event-driven refresh is waiting on the handler, both would fetch the first page. So the resetPage override cancels any scheduled task and clears refreshScheduled before the base reset runs. That reset already produces the fresh data the task would have fetched. When resetPage is entered from the task itself, removing its own callback is a no-op, and the flag is already false. The existing order of the base reset followed by loadOrders stays unchanged, so the request still uses the reset pageIndex and startPos.

The loadData, loadMore, initView and loadOrders paths are left alone. Paging, the initial loading indicator and the empty-state text and icon behave as before. The public start(Context) method is unchanged, so the merchant detail fragment that opens this screen through IxdaFenArbitrationActivity.start(getActivity()) keeps working without any change. The only caller-visible difference concerns event timing. While the screen is in front, a status change now reaches the list about 300 ms later instead of immediately. While it is behind, the change reaches the list when it resumes. The class header comment claims that the event triggers resetPage and says nothing of this timing, so it needs to describe the merging and the holding.

Two examples show the effect. Take three events within 100 ms while resumed. Today there are three resetPage calls and three pullOrders requests. With the new handling, the first event posts the task and sets refreshScheduled. The next two see the flag and return. One resetPage runs at roughly 300 ms, giving one request. Now take five events while the user is on another screen. Today that is five immediate requests. With the new handling, each only sets refreshPending. The single onResume schedules one refresh, which runs 300 ms after the screen comes back.

Only standard Android classes are needed: android.os.Handler and android.os.Looper, imported alongside the existing android.content imports. Everything stays on the main thread, so there is no locking. The three booleans are touched only from lifecycle callbacks, the MAIN-mode subscriber, the posted task and the resetPage override. I call super.onResume and super.onPause first, in case ListBaseActivity does its own work there. That also keeps the resumed flag set only after the base class has finished resuming.

A test should pin down these behaviours, probably with Robolectric and a paused main looper. Several events posted to EventBus while resumed must lead to exactly one pullOrders call after the looper advances past the delay. Events posted while paused must lead to no call until resume, and to exactly one call after resume. Pausing with a scheduled refresh must cancel it and defer it to the next resume. A resetPage triggered by the base class while a refresh is scheduled must leave only one request. Destroying the activity with a scheduled task must not produce a call afterwards.

@@ -2,12 +2,16 @@
  * Lists order records from StoreApi2.pullOrders, called with the fixed arguments 2 and 7, in an
  * OrderRecordAdapter with delete mode turned on. Initial load, load-more and reset each call
  * loadOrders with the inherited pageIndex and startPos. An IxdaFenOrderStatusChangedEvent on the
- * EventBus triggers resetPage, so the list is fetched again after an order changes elsewhere.
+ * EventBus triggers resetPage, so the list is fetched again after an order changes elsewhere. Events
+ * arriving close together lead to one reset, and events received while the activity is not in the
+ * foreground are held until it resumes.
  */
 package com.velnorel.priradex.ui.ixdafen;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import app.store.StoreApi2;
 import app.util.IntentThrottle;
@@ -31,7 +35,22 @@
  */
 public class IxdaFenArbitrationActivity extends ListBaseActivity {
 
+    /** Window after the first status-change event in which further events join the same reset. */
+    private static final long REFRESH_DELAY_MS = 300L;
+
     private OrderRecordAdapter adapter;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshScheduled = false;
+            resetPage();
+        }
+    };
+    private boolean resumed;
+    private boolean refreshScheduled;
+    private boolean refreshPending;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, IxdaFenArbitrationActivity.class);
@@ -50,6 +69,30 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        refreshHandler.removeCallbacks(refreshTask);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        if (refreshPending) {
+            refreshPending = false;
+            scheduleRefresh();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+        // A refresh that has not run yet is moved to the next onResume instead of fetching in the
+        // background.
+        if (refreshScheduled) {
+            refreshHandler.removeCallbacks(refreshTask);
+            refreshScheduled = false;
+            refreshPending = true;
+        }
     }
 
     @Override
@@ -82,8 +125,23 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void orderStatusChanged(IxdaFenOrderStatusChangedEvent event) {
-        // Delivered on the main thread, so the list reset runs on the UI thread.
-        resetPage();
+        // Delivered on the main thread. While the activity is not in the foreground only a flag is
+        // kept, so a hidden screen does not fetch; the list is reset once on the next onResume.
+        if (!resumed) {
+            refreshPending = true;
+            return;
+        }
+        scheduleRefresh();
+    }
+
+    private void scheduleRefresh() {
+        // Events arriving while a refresh is already scheduled are merged into it. The task runs on
+        // the main looper, so the list reset still runs on the UI thread.
+        if (refreshScheduled) {
+            return;
+        }
+        refreshScheduled = true;
+        refreshHandler.postDelayed(refreshTask, REFRESH_DELAY_MS);
     }
 
     @Override
@@ -94,6 +152,10 @@
 
     @Override
     protected void resetPage() {
+        // Any reset, whether from the base class or from the scheduled task, covers a refresh still
+        // waiting on the handler, so that one is dropped.
+        refreshHandler.removeCallbacks(refreshTask);
+        refreshScheduled = false;
         // The base reset runs before the fetch, so the request uses the reset pageIndex and
         // startPos.
         super.resetPage();
